The collapsible text view cuts its text once, against whatever width it has at that moment, and never again. If the view later gets narrower, for example on rotation or a split-screen resize, the cut text wraps onto more lines than the limit allows, and the expand suffix can drop out of sight. If it gets wider, the cut leaves space unused. The view also keeps no record of whether it is expanded, and offers no way to expand or collapse it from code, so list screens must track that state themselves. The view should redo its cut when the width changes, report its expanded state, and accept a programmatic expand or collapse through a public isExpanded/setExpanded pair.

Today setCollapsedText does the whole job in one pass. It takes the current Layout and TextPaint, builds a StaticLayout of the same width, alignment and spacing, and if the text needs more lines than getMaxLines() allows it trims the last allowed line one character at a time until that line plus the suffix is narrower than the layout. The result is a SpannableString of the cut text plus the suffix, with a ClickableSpan over the suffix. The width used is the one layout.getWidth() reports at that moment, and nothing ever runs the measurement again unless a caller calls setCollapsedText.

That is the root of the width problem. The text handed to setText is already cut, so TextView just wraps that fixed string at whatever width it has later. Take maxLines 2 and a five-line description measured at a width of 600 px. The cut keeps roughly two 600 px lines of text plus the suffix. If the view then shrinks to 300 px, the same string wraps to about four lines, the line limit shows only the first two, and the suffix sits on a line that is most likely clipped. The user loses the only way to expand. Going the other way, a cut made at 300 px and shown at 600 px fits on about one line, which wastes the second line the caller asked for.

The state problem is separate but closely tied to it. The expand suffix's onClick lifts the limit to Integer.MAX_VALUE and sets the full text, with the close string appended when there is one. The close span's onClick restores closeLineNum and reruns setCollapsedText. Neither path records anything, so the view cannot tell whether it is expanded. One view holder in the program already keeps its own isExpanded flag and switches the view by calling setMaxLines with Integer.MAX_VALUE or 2 before setCollapsedText. That works, but every caller has to reimplement it, and there is no way to open or close the text from code the same way a tap does, close line included.

I want one flag, expanded, that is true after any expand and false after any collapsed render. Next to it goes truncated, which is true only when the last collapsed render actually cut the text and showed the suffix. That needs the rendering code to report what it did. So I split setCollapsedText into three layers. The public setCollapsedText keeps its signature and just calls showCollapsed(text, true). showCollapsed keeps the layout-null retry, clears expanded, and stores the result of renderCollapsed. renderCollapsed holds the old measuring body, now returning a boolean. Every existing early return becomes return false: the empty text, the text that fits, end <= 0, and the line emptying out in the trim loop. The non-clickable suffix branch and the normal clickable end return true, because both show the suffix on cut text.

The expand and collapse bodies move out of the anonymous spans into private expand(boolean notify) and collapse(boolean notify) methods, so taps and code run the same steps. The tap paths pass true and keep their exact listener behaviour. A close tap still sets closeLineNum, runs the collapsed render with notification on (so onCollapse fires there when the text is cut), and then calls onCollapse once more, as it does now. An expand tap still lifts the limit, sets the full text and calls onExpand. expand additionally sets expanded to true and installs LinkMovementMethod when a close string is present. On the tap path that method is already installed, so nothing changes there. On a programmatic expand where the suffix was not clickable, it is what makes the close line tappable at all.

For the width, I override onSizeChanged. When the width changes after the first layout (oldw is not 0), and the view is not expanded and has text, I post a single reusable Runnable that reruns showCollapsed on collapsedText with notify false. I remove any earlier copy first, so a burst of size changes produces one re-render. Posting matters because onSizeChanged runs inside the layout pass, and calling setText from there would request a new layout during layout. By the time the posted runnable runs, TextView has already rebuilt its Layout for the new width, so layout.getWidth() in renderCollapsed is the new width. In the 600 to 300 example, the second pass measures at 300, cuts to two 300 px lines and puts the suffix back where the user can see it.

There is one trap. With a wrap_content width the view's width comes from its own text. Re-cutting would make the text narrower, which shrinks the view, which fires onSizeChanged again, and it could keep narrowing. So I skip the re-render when the layout params say WRAP_CONTENT. That needs an import of ViewGroup for the constant. Match-parent, fixed widths and constraint-driven widths all get the re-render. I also considered comparing the new width with the width of the last render, but in the wrap_content case that width moves too, so it would not break the loop. The layout params are the honest signal.

The re-render is silent on purpose. renderCollapsed now fires onCollapse only when notify is true. A caller's setCollapsedText and a close tap still notify exactly as before, including the first truncated render, which the listener documentation promises. A rotation is not a user collapse, and a listener that toggles its own state on onCollapse would be thrown off by one. For the same reason, setExpanded changes nothing through the listener. The caller asked for the change and already knows it happened.

setExpanded(true) expands only when there is something hidden. If collapsedText is null, no text has been rendered yet, most likely because the first render is still waiting for a layout. In that case I set a pending flag that showCollapsed consumes after its next render. It expands then if that render truncated, and otherwise just clears the flag. If text has been rendered and truncated is true, expand(false) runs at once. If the text fits, nothing happens and isExpanded stays false, which keeps the close string off text that was never shortened. setExpanded(false) clears any pending expand, and if the view is expanded it runs collapse(false), which restores closeLineNum, the same line count a close tap gives. The flag also makes a caller's setExpanded(true) before setCollapsedText work: the render that setCollapsedText triggers picks the flag up.

Existing callers should see the same results. setCollapsedText keeps its name, argument and listener calls. setCollapsedTextWithRanges still stores the ranges and delegates. The call sequence that sets Integer.MAX_VALUE, sets text with ranges and then sets 3 lines keeps today's first render. The only difference for it is that a real width change now redoes the cut at three lines with a suffix, where before the text stayed clipped without one. That is the intended fix, not a regression. The view holder that drives maxLines from its own flag keeps working, because a render at Integer.MAX_VALUE takes the fits path and leaves expanded false without fighting the caller.

The comments need to stay true. The class header gains a sentence about the remembered state, programmatic expand and collapse, and the width re-render. The note on the final onCollapse call says it fires only for renders a caller or close tap asked for. The interface documentation for OnMoreClickListener says the same and adds that width re-renders and setExpanded call nothing. The old comment on ordering, that setMaxLines must come before the render because the render reads getMaxLines, moves into collapse with the code it describes.

Edge cases I have checked: an empty text makes renderCollapsed return false, so a pending expand is dropped rather than opening an empty view. A width change while expanded does nothing, because full text simply reflows. A width change while a layout-null retry is still queued posts its re-render after that retry, so the queued call renders the newer text first and the re-render then cuts that same newer text, so the last state wins. appendCloseString still adds the close range to clickRanges each time it expands, with the same key and length, so repeated programmatic toggling does not pile up ranges.

A test should pin down several things. With maxLines 2, fixed text and width 600, then width 300, the shown text must end with the suffix and fit in two lines. With wrap_content, a size change must not trigger a re-render. setExpanded(true) on cut text must make isExpanded true, show the full text plus the close string, and call no listener method. setExpanded(true) on text that fits must leave isExpanded false. setExpanded(true) before any layout must expand after the first truncated render. A close tap must still produce onCollapse twice, and an expand tap onExpand once.

@@ -5,7 +5,8 @@
  * the expand span; if no layout exists yet it reposts itself. Expanding lifts the line limit and
  * rebuilds the full text through buildClickableText, which also styles the caller's clickRanges.
  * Collapsing restores closeLineNum and reruns setCollapsedText. OnMoreClickListener receives
- * onExpand, onCollapse and onContentClick.
+ * onExpand, onCollapse and onContentClick. The view remembers whether it is expanded, lets callers
+ * expand or collapse it without a tap, and redoes the cut when its width changes while collapsed.
  */
 package com.pelrofen.zdao.view;
 
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -48,6 +50,31 @@
      * Line limit restored by a close click. Defaults to 3.
      */
     private int closeLineNum = 3;
+    /**
+     * Whether the full text is shown after an expand, by a tap on the suffix or by setExpanded.
+     * Every collapsed render clears it.
+     */
+    private boolean expanded;
+    /**
+     * Whether the last collapsed render cut the text and showed the suffix.
+     */
+    private boolean truncated;
+    /**
+     * An expand asked for through setExpanded before any text was rendered. The next collapsed
+     * render applies it if that render truncates, and clears it either way.
+     */
+    private boolean expandWhenReady;
+    /**
+     * Redoes the cut after a width change, outside the layout pass that reported the change.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!expanded && !TextUtils.isEmpty(collapsedText)) {
+                showCollapsed(collapsedText.toString(), false);
+            }
+        }
+    };
 
     public CollapsibleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,13 +127,7 @@
                             // 11. Every other range reports onContentClick.
                             if (!TextUtils.isEmpty(closeString) && start == spannable.length() - closeString.length()) {
                                 //点击了收起刷新内容
-                                setMaxLines(closeLineNum);
-                                // The setMaxLines call just above must come first, because
-                                // setCollapsedText reads getMaxLines to decide where to cut.
-                                setCollapsedText(collapsedText.toString());
-                                if (moreClickListener != null) {
-                                    moreClickListener.onCollapse();
-                                }
+                                collapse(true);
                             } else if (moreClickListener != null) {
                                 moreClickListener.onContentClick();
                             }
@@ -167,6 +188,15 @@
     }
 
     public void setCollapsedText(String text) {
+        showCollapsed(text, true);
+    }
+
+    /**
+     * Shows text in its collapsed form and records whether it was cut. notify is false for a
+     * re-render after a width change and for a collapse through setExpanded, which call no
+     * listener method.
+     */
+    private void showCollapsed(String text, boolean notify) {
         Layout layout = this.getLayout();
         TextPaint textPaint = this.getPaint();
         // Before the first layout pass the width is unknown, so the call is retried on a later
@@ -175,17 +205,30 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setCollapsedText(text);
+                    showCollapsed(text, notify);
                 }
             });
             return;
         }
-
+        expanded = false;
+        truncated = renderCollapsed(layout, textPaint, text, notify);
+        if (expandWhenReady) {
+            expandWhenReady = false;
+            if (truncated) {
+                expand(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the text was cut and the suffix shown, false when the full text is shown.
+     */
+    private boolean renderCollapsed(Layout layout, TextPaint textPaint, String text, boolean notify) {
         this.collapsedText = text;
 
         if (TextUtils.isEmpty(text)) {
             this.setText(collapsedText);
-            return;
+            return false;
         }
 
         // Uses the view's current width, alignment and spacing, so these line breaks match what
@@ -201,7 +244,7 @@
                 this.setMovementMethod(LinkMovementMethod.getInstance());
             }
             this.setText(buildClickableText(collapsedText.toString()));
-            return;
+            return false;
         }
         String endStr = this.endString == null ? "...展开详情" : this.endString;
         int end = -1;
@@ -212,7 +255,7 @@
         int delta = (int) (textPaint.measureText(endStr) + 3.5f);
         if (end <= 0) {
             this.setText(buildClickableText(collapsedText.toString()));
-            return;
+            return false;
         }
         // Drops one character at a time from the last line until that line plus the suffix is
         // narrower than the layout. Example: with width 300 and delta 60, the line must measure
@@ -221,7 +264,7 @@
             end -= 1;
             if (lastLineStart > end) {
                 this.setText(buildClickableText(collapsedText.toString()));
-                return;
+                return false;
             }
         }
 
@@ -235,26 +278,13 @@
         // Without a clickable suffix, no span, movement method or listener callback is set.
         if (!endClickable){
             this.setText(spannableString);
-            return;
+            return true;
         }
         // The expand span covers the last getEndStringLength() characters, clamped at 0.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The limit is lifted first, so the expanded text with its close line isn't
-                // clipped.
-                setMaxLines(Integer.MAX_VALUE);
-                if (!TextUtils.isEmpty(closeString)) {
-                    StringBuilder stringBuilder = appendCloseString(collapsedText);
-                    if (stringBuilder != null) {
-                        setText(buildClickableText(stringBuilder.toString()));
-                    }
-                } else if (collapsedText != null) {
-                    setText(buildClickableText(collapsedText.toString()));
-                }
-                if (moreClickListener != null) {
-                    moreClickListener.onExpand();
-                }
+                expand(true);
             }
 
             @Override
@@ -279,23 +309,100 @@
             }
 
         });
-        // Fires after every truncated render, the first one included.
-        if (moreClickListener != null) {
+        // Fires after every truncated render that a caller or a close tap asked for, the first
+        // one included. A re-render after a width change stays silent.
+        if (notify && moreClickListener != null) {
             moreClickListener.onCollapse();
         }
+        return true;
     }
 
     public void setOnMoreClickListener(OnMoreClickListener clickListener) {
         this.moreClickListener = clickListener;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full text (true) or the collapsed text (false) without a tap, and calls no
+     * listener method. Expanding text that fits does nothing and leaves isExpanded false.
+     * Collapsing restores closeLineNum, as a close tap does. An expand asked for before any text
+     * is rendered is applied by the first render that truncates.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expanded) {
+            expandWhenReady = false;
+            if (this.expanded) {
+                collapse(false);
+            }
+            return;
+        }
+        if (this.expanded) {
+            return;
+        }
+        if (collapsedText == null) {
+            expandWhenReady = true;
+        } else if (truncated) {
+            expand(false);
+        }
+    }
+
+    private void expand(boolean notify) {
+        // The limit is lifted first, so the expanded text with its close line isn't clipped.
+        setMaxLines(Integer.MAX_VALUE);
+        if (!TextUtils.isEmpty(closeString)) {
+            StringBuilder stringBuilder = appendCloseString(collapsedText);
+            if (stringBuilder != null) {
+                // The close line receives taps only when LinkMovementMethod is installed.
+                setMovementMethod(LinkMovementMethod.getInstance());
+                setText(buildClickableText(stringBuilder.toString()));
+            }
+        } else if (collapsedText != null) {
+            setText(buildClickableText(collapsedText.toString()));
+        }
+        expanded = true;
+        if (notify && moreClickListener != null) {
+            moreClickListener.onExpand();
+        }
+    }
+
+    private void collapse(boolean notify) {
+        // setMaxLines must come first, because the collapsed render reads getMaxLines to decide
+        // where to cut.
+        setMaxLines(closeLineNum);
+        showCollapsed(collapsedText.toString(), notify);
+        if (notify && moreClickListener != null) {
+            moreClickListener.onCollapse();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cut depends on the width, so a collapsed view redoes it when the width changes
+        // after the first layout. A wrap_content width follows the cut text itself, so redoing
+        // the cut there would keep narrowing the view; it is left alone. The work is posted
+        // because setText inside a layout pass would request another one.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        if (oldw != 0 && w != oldw && !expanded && !TextUtils.isEmpty(collapsedText)) {
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
+    }
+
     public CollapsibleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     /**
      * onContentClick is for clickRanges other than the close string, onExpand follows a suffix
-     * tap, and onCollapse follows a truncated render.
+     * tap, and onCollapse follows a truncated render from setCollapsedText or a close tap. A
+     * re-render after a width change and the changes made by setExpanded call nothing.
      */
     public interface OnMoreClickListener {
         void onContentClick();
